The item width and height in the time-slot list always come out as zero, whatever screen width the adapter is given. Anything sized from them collapses, while the group and child widths computed from the same width look right. Item width and height should follow the width passed to the constructor, at the same 0.0864 ratio used for the group and child widths.

`itemWidth` is declared with the initializer `(int) (this.width * 0.0864)`, and `itemHeight` copies it. In Java, field initializers run right after the `super(...)` call returns and before the rest of the constructor body. At that moment `width` still holds its default of 0, because the `this.width = width;` assignment comes later in the body. So `itemWidth` is always `(int) (0 * 0.0864)`, which is 0, and `itemHeight` is 0 as well. The constructor never touches either field again, so the zero stays. The order of declarations cannot help: `width` is declared further down the class, but even if it were moved up, it only gets its value inside the constructor body.

The constructor already sizes `groupWidth` from the real width with the same ratio, `(int) (0.0864 * width)`. I want `itemWidth` to use that ratio too, and it has to be computed after `this.width` is set. I could assign `itemWidth = groupWidth`, which gives the same number. I prefer to keep the explicit `0.0864` expression next to the other size calculations, though. Then the item size reads the same as it did at the declaration, and it does not quietly depend on how `groupWidth` is defined. The field declarations lose their initializers and get a short comment saying they are sized in the constructor, so nobody puts an initializer back that reads `width` too early.

Take a width of 1080. Today `itemWidth` and `itemHeight` are both 0. After the fix, `itemWidth` is `(int) (1080 * 0.0864)`, which is `(int) 93.312`, so 93, and `itemHeight` is 93 as well. The result matches `groupWidth` and `childWidth` for the same width. A width of 720 gives `(int) 62.208`, which is 62. A width of 0 still gives 0, the same as before.

The fields stay package-private `int`s with the same names, so any code that reads them keeps compiling and now gets the real size. One risk: if the superclass constructor read these fields through an overridden method, it would see 0 either way, because it runs before any subclass initialization. So the fix cannot make that case worse. `itemHeight` keeps its meaning of "same as `itemWidth`", which means a square item. I assign it right after `itemWidth` so it does not copy a stale value.

A test should build the adapter with a known width, for example 1080, and check that `itemWidth` and `itemHeight` are both 93 and equal to the group width. A second case with width 720 should give 62, so the test cannot pass with a hard-coded value.

@@ -54,8 +54,9 @@
     private Handler handler;
     private int groupWidth;
     private int childWidth;
-    int itemWidth = (int) (this.width * 0.0864);
-    int itemHeight = itemWidth;
+    // Sized in the constructor, once the width passed in has been stored.
+    int itemWidth;
+    int itemHeight;
     private int groupPadding;
     private int childSpacing;
     private int marginTop;
@@ -77,6 +78,8 @@
         this.height = height;
         groupWidth = (int) (0.0864 * width);
         childWidth = groupWidth;
+        itemWidth = (int) (0.0864 * width);
+        itemHeight = itemWidth;
         marginTop = (int) (0.012 * height);
         marginStart = (int) (0.05 * width);
         childSpacing = (int) (width * 0.037);
